Every reply the server sends is caught by one shared listener that only prints its first argument, so the wrapper never gives the reply back to the screen that asked for it. That one listener is also told nothing about which event fired. A screen that logs in, loads fences or asks for step counts cannot tell a login answer from a fence list without hooking the raw socket itself. Callers need a supported way to receive each reply with its event name, plus a clear statement of which reply answers which request. The existing printing must stay as it is.

Today `setSocketListener` registers the single `testListener` instance on twenty-one reply events, one `socket.on` line per event. `testListener.call` prints `args[0].toString()` and does nothing else. The event name is lost at that point, because one listener object serves every event and `Emitter.Listener.call` receives only the arguments. So even a caller that could reach `testListener` could not tell a `loginResult` from a `fences` or `daySteps` reply.

The wrapper has no other route for results. The request methods return `Boolean`, and that only says whether the JSON payload could be built. The answer comes later as a separate event. The callers are Android activities that call `login`, `getFence`, `getDaySteps` and the rest, and the login call carries the note "if success, jump to other page". Deciding that needs the reply, so those screens probably reach into the public `socket` field and register their own `socket.on` handlers. That duplicates the event names this class already owns and spreads them across the app.

What I want is one supported hook. A caller sets a result listener and gets every reply with the event name it arrived under. The reply names become constants, so callers compare against `EVENT_LOGIN_RESULT` and not a string they retyped. I add a small public interface, `ResultListener`, with `onResult(String event, Object data)`, a volatile field holding it, and `setResultListener` to replace it.

I considered replacing `testListener` with a smarter listener, but two things rule that out. It is a public field, so other code may pass it to `socket.off` or register it somewhere, and it has to keep meaning what it means. The task also asks for the printing to stay. A single shared listener also cannot know its event name, which is the root of the problem. So each reply event gets its own small forwarding listener, built by a private `forwardTo(final String event)` that captures the name. `testListener` stays registered on every event exactly as before.

I also considered giving each request method an overload with a one-shot callback registered through `socket.once` on the matching reply. That would double the number of request methods. It would also be wrong whenever two identical requests are in flight, because replies carry no correlation id at this level. One listener per connection that gets the event name is simpler, and it matches how the server talks: named events, not acknowledgements.

To keep the name list in one place, I add a private `REPLY_EVENTS` array built from the constants, in the same order as the current `socket.on` calls. `setSocketListener` loops over it. For each event it registers `testListener` first and then `forwardTo(event)`. Order matters here: the emitter calls listeners in registration order, so the printout still comes first and the forwarder runs after it. The existing comment about `getOwnerPhoneNumber` and `modifyOwnerPhoneNum` being heard under the same names the requests emit moves to the constants, because that is where a reader now looks for names. The wire names themselves stay exactly the same. "devicePwd", "petInformation" and the two odd ones keep their spelling, since the server depends on them.

The forwarder reads `resultListener` into a local at call time and returns if it is null. This means `setResultListener` works whether it is called before or after `setSocketListener`. Passing null stops forwarding while printing carries on. The field is volatile because Socket.IO delivers events on its own thread, while activities set the listener from the main thread. For the same reason the interface documentation says the callback does not run on the Android main thread and view work must be posted back by the caller. I do not marshal to the main thread myself: the class currently uses nothing Android-specific, and I do not want to add that dependency here.

For data, the forwarder passes `args[0]` when there is at least one argument and null when there is none. In practice the null branch is a safeguard only. `testListener` runs first on the same event and would throw `ArrayIndexOutOfBoundsException` on an empty event, which probably aborts the emit before the forwarder is reached. The forwarder's documentation says this plainly, and I leave `testListener`'s own comment and behaviour unchanged.

Here is an example. The server sends "loginResult" with one JSONObject argument. Today the JSON text is printed and nothing else happens. Afterwards the same text is printed, then `onResult("loginResult", thatJSONObject)` runs on the set listener, and the caller can compare the event with `EVENT_LOGIN_RESULT`. For "getOwnerPhoneNumber" arriving as a reply, today it is printed. Afterwards it is printed and delivered as `onResult("getOwnerPhoneNumber", data)`, matching `EVENT_OWNER_PHONE_NUMBER`. With no result listener set, both cases behave exactly as they do now.

`clearSocketListener` calls `socket.off()` with no arguments, which removes every listener, the forwarders included. I leave the call as it is and rewrite its comment. After clearing, the result listener stays set but hears nothing until `setSocketListener` runs again. The login screen calls `clearSocketListener` before `login`, so that screen has to call `setSocketListener` again afterwards to get forwarded replies. That is the same requirement that already applies to the printing.

Calling `setSocketListener` twice already registers `testListener` twice and prints each reply twice. The forwarders follow the same rule, so a doubled setup delivers each reply to `onResult` twice. I keep that symmetry and do not add deduplication, because that would change the existing printing behaviour for no requested reason.

To make the pairing discoverable, each constant carries a one-line note naming the request it answers. Those pairings follow the names the class already uses, such as `login` to "loginResult" (which the existing `login` comment states) and `addFence` to "addFenceResult". I also add short notes on several request methods: `getCurrentLoc`, `modifyPsw`, `getFence`, `getMonthSteps`, `getDevicePsw`, `getPetInfo` and `deleteFence`. The class header says all replies go to `testListener`, which only prints. That stops being the whole story, so I reword it to mention the result listener.

A test should check the following with a stubbed or local Socket.IO server. A reply event emitted with one argument reaches `onResult` with the exact event name and that same object, after the print. Setting the listener to null stops delivery but not printing. Setting it after `setSocketListener` still works. `clearSocketListener` stops delivery until `setSocketListener` runs again. A test should also check that `REPLY_EVENTS` holds the same twenty-one names as before, so no event silently loses its print.

@@ -3,7 +3,9 @@
  * small JSONObject built from the method arguments. Callers must call initialSocket first, since
  * every other method dereferences socket and it stays null until then; setSocketListener and
  * connect then attach reply handlers and open the connection. Replies arrive later as separate
- * events, and all of them go to testListener, which only prints the first argument. A true result
+ * events under the EVENT_ names below. Each goes to testListener, which only prints the first
+ * argument, and then to the listener given to setResultListener, if any, together with the name of
+ * the event it arrived under. A true result
  * means the event was handed to the client, not that the server accepted it; false comes only from
  * a JSONException while building the payload.
  */
@@ -19,6 +21,102 @@
 import org.json.JSONObject;
 
 public class SocUitl {
+	/*
+	 * Names of the events the server answers with. Most differ from the request that causes them,
+	 * but EVENT_OWNER_PHONE_NUMBER and EVENT_MODIFY_OWNER_PHONE_NUM are heard under the same names
+	 * that getOwnerPhoneNumber and modifyOwnerPhoneNum emit.
+	 */
+	/** Reply to getCurrentLoc. */
+	public static final String EVENT_CURRENT_LOC = "currentLoc";
+	/** Reply to login. */
+	public static final String EVENT_LOGIN_RESULT = "loginResult";
+	/** Reply to getHistoryLoc. */
+	public static final String EVENT_HISTORY_LOC = "historyLoc";
+	/** Reply to modifyPsw. */
+	public static final String EVENT_MODIFY_PSW_RESULT = "modifyPswResult";
+	/** Reply to addFence. */
+	public static final String EVENT_ADD_FENCE_RESULT = "addFenceResult";
+	/** Reply to editFence. */
+	public static final String EVENT_EDIT_FENCE_RESULT = "editFenceResult";
+	/** Reply to getFence. */
+	public static final String EVENT_FENCES = "fences";
+	/** Reply to getDaySteps. */
+	public static final String EVENT_DAY_STEPS = "daySteps";
+	/** Reply to getWeekSteps. */
+	public static final String EVENT_WEEK_STEPS = "weekSteps";
+	/** Reply to getHourSteps. */
+	public static final String EVENT_HOUR_STEPS = "hourSteps";
+	/** Reply to getMonthSteps. */
+	public static final String EVENT_MONTH_STEPS = "monthSteps";
+	/** Reply to getDevicePsw. */
+	public static final String EVENT_DEVICE_PWD = "devicePwd";
+	/** Reply to addPetInfo. */
+	public static final String EVENT_ADD_PET_INFO_RESULT = "addPetInfoResult";
+	/** Reply to getPetInfo. */
+	public static final String EVENT_PET_INFORMATION = "petInformation";
+	/** Reply to getPetRecommendValue. */
+	public static final String EVENT_PET_RECOMMEND_VALUE = "petRecommendValue";
+	/** Reply to deleteFence. */
+	public static final String EVENT_DELETE_FENCE_RESULT = "deleteFenceResult";
+	/** Reply to modifyPhoneNum. */
+	public static final String EVENT_MODIFY_PHONE_NUM_RESULT = "modifyPhoneNumResult";
+	/** Reply to getCurrentMonthSteps. */
+	public static final String EVENT_CURRENT_MONTH_STEPS = "currentMonthSteps";
+	/** Reply to getOwnerPhoneNumber, heard under the request's own name. */
+	public static final String EVENT_OWNER_PHONE_NUMBER = "getOwnerPhoneNumber";
+	/** Reply to modifyOwnerPhoneNum, heard under the request's own name. */
+	public static final String EVENT_MODIFY_OWNER_PHONE_NUM = "modifyOwnerPhoneNum";
+	/** Reply to resetPsw. */
+	public static final String EVENT_RESET_PSW_RESULT = "resetPswResult";
+
+	/**
+	 * Every reply event setSocketListener subscribes to, in the order they are registered.
+	 */
+	private static final String[] REPLY_EVENTS = {
+		EVENT_CURRENT_LOC,
+		EVENT_LOGIN_RESULT,
+		EVENT_HISTORY_LOC,
+		EVENT_MODIFY_PSW_RESULT,
+		EVENT_ADD_FENCE_RESULT,
+		EVENT_EDIT_FENCE_RESULT,
+		EVENT_FENCES,
+		EVENT_DAY_STEPS,
+		EVENT_WEEK_STEPS,
+		EVENT_HOUR_STEPS,
+		EVENT_MONTH_STEPS,
+		EVENT_DEVICE_PWD,
+		EVENT_ADD_PET_INFO_RESULT,
+		EVENT_PET_INFORMATION,
+		EVENT_PET_RECOMMEND_VALUE,
+		EVENT_DELETE_FENCE_RESULT,
+		EVENT_MODIFY_PHONE_NUM_RESULT,
+		EVENT_CURRENT_MONTH_STEPS,
+		EVENT_OWNER_PHONE_NUMBER,
+		EVENT_MODIFY_OWNER_PHONE_NUM,
+		EVENT_RESET_PSW_RESULT
+	};
+
+	/**
+	 * Receives server replies together with the name of the event they arrived under, so one
+	 * handler can tell a loginResult from a fences reply. It is called on the Socket.IO thread, not
+	 * the Android main thread, so any view work has to be posted back by the caller.
+	 */
+	public interface ResultListener {
+		/**
+		 * event is one of the EVENT_ constants; data is the first argument the server sent, or null
+		 * if it sent none.
+		 */
+		void onResult(String event, Object data);
+	}
+	private volatile ResultListener resultListener;
+	/**
+	 * Replaces the current result listener; null stops forwarding while testListener keeps
+	 * printing. It applies to replies arriving after the call, whether it is made before or after
+	 * setSocketListener.
+	 */
+	public void setResultListener(ResultListener listener){
+		resultListener = listener;
+	}
 	/**
 	 * Public and static, so a change affects every instance, but only at its next initialSocket
 	 * call.
@@ -58,6 +156,9 @@
 		socket.emit("login", json);
 		return true;
 	}
+	/**
+	 * The answer comes back as the EVENT_CURRENT_LOC ("currentLoc") event.
+	 */
 	public Boolean getCurrentLoc(String did){
 		JSONObject json = new JSONObject();
 		try {
@@ -83,6 +184,9 @@
 		socket.emit("getHistoryLoc", json);
 		return true;
 	}
+	/**
+	 * The answer comes back as the EVENT_MODIFY_PSW_RESULT ("modifyPswResult") event.
+	 */
 	public Boolean modifyPsw(String did,String oldPassword,String newPassword){
 		JSONObject json = new JSONObject();
 		try {
@@ -94,6 +198,9 @@
 		socket.emit("modifyPsw", json);
 		return true;
 	}
+	/**
+	 * The answer comes back as the EVENT_FENCES ("fences") event.
+	 */
 	public Boolean getFence(String did){
 		JSONObject json = new JSONObject();
 		try {
@@ -190,6 +297,7 @@
 	}
 	/**
 	 * Sends only deviceId; no date is included, unlike the day, week and hour requests.
+	 * The answer comes back as the EVENT_MONTH_STEPS ("monthSteps") event.
 	 */
 	public Boolean getMonthSteps(String did){
 		JSONObject json = new JSONObject();
@@ -215,6 +323,9 @@
 		System.out.println("getCurrentMonthSteps:"+json.toString());
 		return true;
 	}
+	/**
+	 * The answer comes back as the EVENT_DEVICE_PWD ("devicePwd") event.
+	 */
 	public Boolean getDevicePsw(String did){
 		JSONObject json = new JSONObject();
 		try {
@@ -236,6 +347,9 @@
 		socket.emit("addPetInfo", json);
 		return true;
 	}
+	/**
+	 * The answer comes back as the EVENT_PET_INFORMATION ("petInformation") event.
+	 */
 	public Boolean getPetInfo(String did){
 		JSONObject json = new JSONObject();
 		try {
@@ -255,7 +369,8 @@
 		return true;
 	}
 	/**
-	 * Identifies the fence by fenceId alone, without a deviceId.
+	 * Identifies the fence by fenceId alone, without a deviceId. The answer comes back as the
+	 * EVENT_DELETE_FENCE_RESULT ("deleteFenceResult") event.
 	 */
 	public Boolean deleteFence(String fenceId){
 		JSONObject json = new JSONObject();
@@ -322,30 +437,13 @@
 	 * 设置服务器事件监听
 	 */
 	public void setSocketListener(){
-		// Most replies use a name different from their request, but getOwnerPhoneNumber and
-		// modifyOwnerPhoneNum are heard under the same names that the requests emit.
-		socket.on("currentLoc", testListener);
-		socket.on("loginResult", testListener);
-		socket.on("historyLoc", testListener);
-		socket.on("modifyPswResult", testListener);
-		socket.on("addFenceResult", testListener);
-		socket.on("editFenceResult", testListener);
-		socket.on("fences", testListener);
+		// Each reply event gets testListener first, so printing happens as before, and then a
+		// forwarder that hands the same reply to the result listener under its event name.
 		
-		socket.on("daySteps", testListener);
-		socket.on("weekSteps", testListener);
-		socket.on("hourSteps", testListener);
-		socket.on("monthSteps", testListener);
-		socket.on("devicePwd", testListener);
-		socket.on("addPetInfoResult", testListener);
-		socket.on("petInformation", testListener);
-		socket.on("petRecommendValue", testListener);
-		socket.on("deleteFenceResult", testListener);
-		socket.on("modifyPhoneNumResult",testListener);
-		socket.on("currentMonthSteps",testListener);
-		socket.on("getOwnerPhoneNumber",testListener);
-		socket.on("modifyOwnerPhoneNum",testListener);
-		socket.on("resetPswResult",testListener);
+		for (String event : REPLY_EVENTS) {
+			socket.on(event, testListener);
+			socket.on(event, forwardTo(event));
+		}
 	}
 
 	/**
@@ -359,11 +457,32 @@
 			System.out.println(args[0].toString());
 		}
 	};
+	
+	/**
+	 * Builds the listener for one reply event. It reads resultListener at call time, so
+	 * setResultListener takes effect whenever it is called. testListener runs before it on the
+	 * same event and throws on an event with no arguments, so the null data case is only a
+	 * safeguard.
+	 */
+	private Emitter.Listener forwardTo(final String event){
+		return new Emitter.Listener() {
+
+			@Override
+			public void call(Object... args) {
+				ResultListener listener = resultListener;
+				if (listener == null) {
+					return;
+				}
+				listener.onResult(event, args.length > 0 ? args[0] : null);
+			}
+		};
+	}
 	
 	//移除事件监听
 	public void clearSocketListener(){
 		// off with no arguments removes every listener on this socket, not only those added by
-		// setSocketListener.
+		// setSocketListener, and the forwarders go with them: the result listener stays set but
+		// hears nothing until setSocketListener runs again.
 		socket.off();
 	}
 }
